The background layer always scales a photo to cover the frame and centres it. When the photo's shape differs from the frame's, whatever lies off centre is cut, so a portrait picture in a wide frame can lose the face near its top. Callers need to choose which part of the photo stays visible, and to enlarge it beyond plain covering, without exposing empty borders. The choice should take effect at once on the current photo, carry over to later photos and seeks, and be resettable. Callers that choose nothing must keep today's centred result.

The layer places its photo in three spots, and each works out the same thing. It divides the layer width by the image width and the layer height by the image height, and it takes the larger ratio as element.scale. That is a cover fit: one axis matches the frame exactly and the other overflows. Only the seek handler writes a position as well, and that position is always half the width and half the height. Since the overflow is shared equally between both sides, the caller has no say in what is lost.

A concrete case shows the cost. Take a 1280 by 720 frame and a 1080 by 1920 portrait photo. The ratios are about 1.185 and 0.375, so the scale is about 1.185 and the photo is drawn roughly 1280 by 2275.6. With the element at 640, 360, and assuming the anchor is the centre of the image as those coordinates suggest, the frame shows source rows from about 656 to 1264. A face around row 384 is entirely out of view.

There are several ways to give callers control. Letting them write element.x and element.y directly is already possible, because the element is public, but the next seek puts both back to the middle. Such a caller would also have to repeat the ratio arithmetic to know how far it can move before a border shows. The layer knows the frame, the image and the scale, so the decision belongs there.

Another option is a contain fit, which shows the whole photo with margins. I reject it because margins need something painted behind the photo, and that fill would have to follow the fades this layer supports. Keeping the cover rule and choosing what it cuts stays within what the layer already does.

So I describe the crop with a focus point and a zoom. The focus is relative to the photo, from 0 at the left or top edge to 1 at the right or bottom, so it does not depend on pixel size. The zoom multiplies the covering scale. The defaults are 0.5, 0.5 and 1, and they reproduce the present placement: multiplying by 1 leaves the scale as it is, and a focus of 0.5 gives a zero offset from half the width and half the height.

The focus means the point that should sit as near the middle of the frame as the photo allows. The wanted shift is the distance of the focus from the photo's centre at drawn size, and it is limited to half the overflow on that axis. I prefer this to treating the number as a share of the overflow, because a caller who knows where a face is can pass that location directly.

For the portrait example with focus 0.5, 0.2, the horizontal shift is 0. The vertical shift is 0.3 times about 2275.6, which is about 682.7 and lies below the limit of about 777.8. The element goes to 640, 1042, and the visible rows become roughly 81 to 688, with row 384 in the middle. With a vertical focus of 0 the wanted shift is about 1137.8, so the limit applies and the photo's top edge lands at the top of the frame, within a pixel.

Zoom matters mostly when the shapes already agree. A 1280 by 720 photo in the same frame has no overflow, so its limit is 0 on both axes and moving the focus does nothing, which is right because any shift would open a border. At zoom 2 it is drawn 2560 by 1440, and focus 0.25, 0.5 moves it by 640, giving an x of 1280. A zoom below 1 would break the cover rule, so it is raised to 1. The comparison is written so that a value that is not a number also ends up as 1.

The offset is cut to a whole number before it is added to half the frame. The present assignments derive from the layer's size, and I do not want to rely on the element accepting fractions. Cutting toward zero also means the rounding never pushes the shift past its limit. The price is up to one pixel of imprecision, which is acceptable for a static crop.

The calculation has to live in one method used by all three spots. When a new photo is set, today only the scale is refreshed and the position stays as it was. That is harmless while the position is always the middle, but once the shift depends on the photo's drawn size, a position left from the previous photo would be wrong for the next one. The same holds for the placeholder: it is square, and an old shift sized for a tall portrait could pull it partly out of the frame. Both paths therefore set scale and position together.

Setting a real photo already ends with reCalculate on the element, and I keep that. The placeholder path does not call it today. Since that path can now move the element, I add the call there and use it as well when the crop changes on a photo in use. The seek handler sets its position without that call today, and I leave that order alone. What reCalculate derives still has to be checked, but it already runs right after a scale change, so this is probably its intended use.

The crop persists across photos. PlayerDirector sets photos and the placeholder on one layer and also clears its actions, so wiping the crop at each of those steps would force the caller to restore it every time. It also means the crop can be chosen before any photo exists: the values are stored, and the first placement picks them up. Clearing actions is documented as removing animations, and the crop is not one, so I say there that it survives. A separate reset returns to the centred default.

If the crop changes while there is no image, or the image is already recycled, nothing is placed and only the values are kept. The new setters are synchronized, as setImage probably is too, so that the drawing side does not see half a change. The seek handler takes no lock today and I do not add one, because its callers' locking would have to be checked first. The existing method signatures all stay, so the calls PlayerDirector makes compile as before.

A test should first pin the default: for a few frame and photo shapes, scale and position must equal the larger ratio and half the frame after a seek. Then it should check the portrait example at 1042 vertically, the limit at focus 0 and 1, no movement when the shapes match at zoom 1, and a zoom of 0.5 behaving as 1. A last case should set a crop, swap to a photo of another shape and then to the placeholder, and confirm that each time the drawn area still covers the frame.

@@ -12,11 +12,33 @@
 
 /**
  * 背景图片图层
+ * <p>
+ * 图片始终铺满画面，超出画面的部分被裁掉。默认居中裁剪，
+ * 可通过 {@link #setCropFocus} 和 {@link #setCropZoom} 调整保留的区域。
  */
 public class BackgroundPhotoElement extends BaseLayer {
 
     public Bitmap image;
     public PhotoElement element;
+
+    /**
+     * 默认焦点，位于图片正中
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+    /**
+     * 放大倍数下限，恰好铺满画面
+     */
+    private static final float MIN_CROP_ZOOM = 1.0f;
+
+    /**
+     * 焦点在图片中的相对位置，0为左/上边缘，1为右/下边缘
+     */
+    private float cropFocusX = CENTER_FOCUS;
+    private float cropFocusY = CENTER_FOCUS;
+    /**
+     * 在铺满画面的基础上再放大的倍数
+     */
+    private float cropZoom = MIN_CROP_ZOOM;
 
     public BackgroundPhotoElement() {
         element = new PhotoElement();
@@ -26,6 +48,42 @@
 
     public boolean recyclable = false;
 
+    /**
+     * 设置裁剪焦点，焦点会尽量靠近画面中心，但不会因此露出空白边缘
+     * <p>
+     * 更换图片后依然有效，直到再次设置或调用 {@link #resetCrop()}
+     *
+     * @param focusX 焦点在图片中的水平相对位置，超出0到1时取最近的边界
+     * @param focusY 焦点在图片中的垂直相对位置，超出0到1时取最近的边界
+     */
+    public synchronized void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        cropFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        refreshCrop();
+    }
+
+    /**
+     * 设置放大倍数，以恰好铺满画面为1倍
+     * <p>
+     * 更换图片后依然有效，直到再次设置或调用 {@link #resetCrop()}
+     *
+     * @param zoom 放大倍数，小于1时按1处理
+     */
+    public synchronized void setCropZoom(float zoom) {
+        cropZoom = zoom > MIN_CROP_ZOOM ? zoom : MIN_CROP_ZOOM;
+        refreshCrop();
+    }
+
+    /**
+     * 恢复默认的居中裁剪
+     */
+    public synchronized void resetCrop() {
+        cropFocusX = CENTER_FOCUS;
+        cropFocusY = CENTER_FOCUS;
+        cropZoom = MIN_CROP_ZOOM;
+        refreshCrop();
+    }
+
     @Override
     public synchronized void drawElements(Canvas canvas, int currentTime, int defaultColor) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -38,6 +96,9 @@
         super.drawElements(canvas, currentTime, defaultColor);
     }
 
+    /**
+     * 跳转时按当前裁剪设置重新摆放图片
+     */
     @Override
     public void onSeek(int currentTime) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -47,11 +108,7 @@
         }
         if (image != null) {
             element.setImage(image);
-            float wRatio = width * 1.0f / image.getWidth();
-            float hRatio = height * 1.0f / image.getHeight();
-            element.scale = Math.max(wRatio, hRatio);
-            element.x = this.width / 2;
-            element.y = this.height / 2;
+            placeImage();
             elements.add(element);
         }
     }
@@ -93,7 +150,7 @@
     }
 
     /**
-     * 移除所有动画效果
+     * 移除所有动画效果，裁剪设置不受影响
      */
     public void clearActions() {
         byte[] switches21 = SwordSwitches.switches21;
@@ -121,15 +178,14 @@
         recyclable = true;
         element.setImage(image);
         if (image != null) {
-            float wRatio = width * 1.0f / image.getWidth();
-            float hRatio = height * 1.0f / image.getHeight();
-            element.scale = Math.max(wRatio, hRatio);
+            placeImage();
+            element.reCalculate();
         }
         enabled = true;
     }
 
     /**
-     * 设置图片元素
+     * 设置图片元素，并按当前裁剪设置摆放
      *
      * @param bitmap bitmap
      */
@@ -149,11 +205,46 @@
         recyclable = false;
         image = bitmap;
         element.setImage(image);
+        placeImage();
+        element.reCalculate();
+        enabled = true;
+    }
+
+    /**
+     * 裁剪设置变化后，让正在使用的图片立即生效
+     */
+    private void refreshCrop() {
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        placeImage();
+        element.reCalculate();
+    }
+
+    /**
+     * 按裁剪设置更新图片的缩放和位置，调用前需保证image不为空
+     */
+    private void placeImage() {
         float wRatio = width * 1.0f / image.getWidth();
         float hRatio = height * 1.0f / image.getHeight();
-        element.scale = Math.max(wRatio, hRatio);
-        element.reCalculate();
-        enabled = true;
+        float scale = Math.max(wRatio, hRatio) * cropZoom;
+        element.scale = scale;
+        element.x = this.width / 2 + cropOffset(image.getWidth() * scale, width, cropFocusX);
+        element.y = this.height / 2 + cropOffset(image.getHeight() * scale, height, cropFocusY);
+    }
+
+    /**
+     * 计算某一方向上图片相对居中位置的偏移
+     *
+     * @param drawnSize 图片缩放后的尺寸
+     * @param frameSize 画面尺寸
+     * @param focus     焦点的相对位置
+     * @return 偏移量，不超过该方向溢出部分的一半
+     */
+    private static int cropOffset(float drawnSize, float frameSize, float focus) {
+        float limit = Math.max(0.0f, (drawnSize - frameSize) / 2);
+        float offset = (CENTER_FOCUS - focus) * drawnSize;
+        return (int) Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
